The language picker on the first registration step depends too much on how the stored languages happen to be written. A supported language whose key differs only in letter case is silently left out, one stored twice is listed twice, and the order is simply storage order. The lower-cased key also depends on the device locale, so under Turkish a key with a capital I is stored wrongly.

Users should see every supported language exactly once, sorted alphabetically by name. Where entries compete, the one spelled exactly as the app spells it should win. The chosen key should come out the same under any locale.

The language picker builds its list in one loop: it takes the stored languages, keeps those whose key is contained in LocaleUtils.languages, and adds them in the order they come. Everything the user sees is therefore decided by the raw spelling, repetition and order of the stored entries, and none of those is something the user should have to live with.

The filter is the most visible problem. List.contains compares with equals, so "FR" does not match "fr" and the language vanishes from the picker without a trace. That strictness is at odds with the callback a few lines further down, which lower-cases the key before building the Locale and storing it. The code already treats "EN" and "en" as the same language once it is chosen; it only refuses to do so while deciding what to offer.

The second weakness is that nothing removes repeats. If the stored list carries the same key twice, both entries pass the filter and the user sees two identical rows. Matching without regard to case makes this more pressing, because "EN" and "en" can then both qualify. So widening the match and keeping one entry per key belong together.

The third is the lower-casing itself. toLowerCase() without an argument follows the default locale. With Turkish as the default, "IT" becomes "ıt" with a dotless i, and that string goes both to LocaleUtils.toLocale and to setLanguage. This screen exists to change the locale, so a user who passes through Turkish on the way to another language is a believable case. Language keys are identifiers rather than text, so Locale.ROOT is the right rule. I want one helper for it, used by both the filter and the callback, so the two cannot drift apart again.

Take an example where LocaleUtils.languages holds "en", "fr" and "it", and the stored list holds "FR" named Français, "en" named English, "en" again named English, and "IT" named Italiano. Today "FR" and "IT" are dropped and the picker shows English, English. With the new selection it shows English, Français, Italiano, and index 1 resolves to the "FR" entry, whose key is stored as "fr".

For the locale problem, suppose LocaleUtils.languages itself contains "IT" and the stored key is "IT". The present filter lets it through, but under a Turkish default the callback stores "ıt". With the root locale it stores "it", which is also what the present code stores under an English default. The stored form does not change for anyone who gets a correct key today.

When several entries share a key I have to choose which Language object survives, and it matters because that object is handed to fetchLanguageFile. Simply keeping the first would be easy, but with "EN" stored ahead of "en" and "en" in the supported list, the request would suddenly use a different object than it does now. So an entry spelled exactly as in LocaleUtils.languages replaces one that only matches by case, and otherwise the first stored entry stays. Among entries that already match exactly, a request is still made with one of them.

I could use equalsIgnoreCase for the match and leave the rest alone. I prefer comparing lower-cased keys, because the same value then serves as the map key for removing repeats and as the value the callback stores. equalsIgnoreCase also treats a dotless i as equal to a capital I, which is exactly the confusion I am trying to get rid of.

For the order I sort by name with a Collator rather than with String.compareTo. Language names often carry accents or start with letters outside ASCII, and plain code point order puts something like Čeština after every name beginning with an unaccented Latin letter. Collator.getInstance() uses the default locale, so the order follows the conventions of the language in use. Sorting is stable, so entries that compare equal keep their relative order.

The picker hands back only an index, so the sort has to happen before the names are collected. The names are still built by walking offeredLanguages, and the callback still reads from that same list, so one index remains valid for both. Sorting only the names would be a nasty mistake: the user would tap one language and get another. That is why selection and sorting both sit behind one method that returns the finished list.

Two null cases deserve care. A stored language without a key is skipped today, since contains(null) is false for a list of real keys, and it must still be skipped rather than fail in the lower-casing, so I check for null first. A language without a name currently goes into the names list as it is; a Collator would throw on it, so the comparison places nameless entries last instead. If nothing is supported, the result is still an empty list and the picker still opens with it.

The signature of showLanguagePicker stays. The fragment calls it with a null items argument, and the method does not read that argument now or afterwards; I state that in its Javadoc, since the parameter otherwise suggests that it supplies the rows. The overview at the top of the class and the comment about the picker index both describe a merely filtered list, so their wording has to follow the new behaviour.

A test should capture the names passed to the picker and the callback, then pin down several things: a key in the other case is offered, repeats collapse to one row, "en" wins over an earlier "EN" when "en" is the supported spelling, and names arrive in alphabetical order. It should also invoke the callback with an index whose position differs between stored and sorted order, and check that the fetched language, the stored key and the shown label all belong to the same entry. One case should set the default locale to Turkish, choose "IT" and expect "it", restoring the default afterwards.

@@ -2,9 +2,10 @@
  * Drives the first registration screen: it opens list pickers for civility and language and passes
  * the chosen label back to the view. A language choice does more: it starts a language-file fetch,
  * switches the view's locale, stores the key and asks CacheFiles to delete two cache folders. The
- * language picker offers only stored languages whose key appears in LocaleUtils.languages, and the
- * picker index is resolved against that filtered list. buildRegistrationJson gathers the
- * first-step inputs into a new JSONObject through JsonUtils helpers.
+ * language picker offers each stored language whose key appears in LocaleUtils.languages, in any
+ * letter case, once and sorted by name, and the picker index is resolved against that sorted list.
+ * buildRegistrationJson gathers the first-step inputs into a new JSONObject through JsonUtils
+ * helpers.
  */
 package com.nornevel.watchlive.presentation.features.registration.stepfirst;
 
@@ -21,10 +22,16 @@
 import com.nornevel.watchlive.utils.helpers.CacheFiles;
 import com.nornevel.watchlive.utils.helpers.LocaleUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,24 +79,18 @@
         });
   }
 
+  /**
+   * Offers each supported stored language once, sorted by name; if none is supported, the picker
+   * opens with an empty list. The rows come from the stored languages, items is not read.
+   */
   void showLanguagePicker(final Context context, final String[] items) {
-    final ArrayList<Language> languages = languageStorage.getLanguages();
-    // Keep only the languages listed in LocaleUtils
-    final List<Language> offeredLanguages = new ArrayList<>();
-    for (final Language lang : languages) {
-      final String key = lang.getKey();
-      // contains compares with equals, so a key must match an entry in LocaleUtils.languages
-      // exactly, case included; if nothing matches, the picker opens with an empty list.
-      if (Arrays.asList(LocaleUtils.languages).contains(key)) {
-        offeredLanguages.add(lang);
-      }
-    }
+    final List<Language> offeredLanguages = findOfferedLanguages(languageStorage.getLanguages());
     final ArrayList<String> offeredNames = new ArrayList<>();
     for (final Language lang : offeredLanguages) {
       offeredNames.add(lang.getName());
     }
-    // The picker index refers to offeredLanguages and offeredNames, which are built in the same
-    // order from the filtered list, so one index is valid for both.
+    // The picker index refers to offeredLanguages and offeredNames; the names are collected after
+    // the languages are filtered and sorted, so one index is valid for both.
     pickerList.show(offeredNames,
         index -> {
           // The language file request is started with a callback bound to this presenter, but the
@@ -98,8 +99,8 @@
           registrationApi.fetchLanguageFile(offeredLanguages.get(index),
               new LanguageFileCallback(this));
           // The key is lower-cased before the Locale is built and the key is stored, so a key "EN"
-          // is stored as "en".
-          final String language = offeredLanguages.get(index).getKey().toLowerCase();
+          // is stored as "en", whatever the default locale is.
+          final String language = normalizeKey(offeredLanguages.get(index).getKey());
           final Locale locale = LocaleUtils.toLocale(language);
           view.setLocale(locale);
           languageStorage.setLanguage(language);
@@ -110,6 +111,52 @@
           view.showLanguage(offeredNames.get(index));
         }
     );
+  }
+
+  /**
+   * Returns the stored languages whose key is in LocaleUtils.languages in any letter case, one per
+   * key and sorted by name. Of several entries for one key, the first one spelled exactly as in
+   * LocaleUtils.languages is kept, or else the first stored one.
+   */
+  private static List<Language> findOfferedLanguages(final List<Language> storedLanguages) {
+    final List<String> exactKeys = Arrays.asList(LocaleUtils.languages);
+    final Set<String> supportedKeys = new HashSet<>();
+    for (final String key : exactKeys) {
+      supportedKeys.add(normalizeKey(key));
+    }
+    final Map<String, Language> languagesByKey = new LinkedHashMap<>();
+    for (final Language lang : storedLanguages) {
+      final String key = lang.getKey();
+      if (key == null || !supportedKeys.contains(normalizeKey(key))) {
+        continue;
+      }
+      final Language kept = languagesByKey.get(normalizeKey(key));
+      if (kept == null
+          || (exactKeys.contains(key) && !exactKeys.contains(kept.getKey()))) {
+        languagesByKey.put(normalizeKey(key), lang);
+      }
+    }
+    final List<Language> offeredLanguages = new ArrayList<>(languagesByKey.values());
+    sortByName(offeredLanguages);
+    return offeredLanguages;
+  }
+
+  /** Sorts by the rules of the default locale; languages without a name go last. */
+  private static void sortByName(final List<Language> languages) {
+    final Collator collator = Collator.getInstance();
+    Collections.sort(languages, (left, right) -> {
+      final String leftName = left.getName();
+      final String rightName = right.getName();
+      if (leftName == null || rightName == null) {
+        return Boolean.compare(leftName == null, rightName == null);
+      }
+      return collator.compare(leftName, rightName);
+    });
+  }
+
+  /** Locale.ROOT keeps "IT" from turning into a key with a dotless i under a Turkish locale. */
+  private static String normalizeKey(final String key) {
+    return key.toLowerCase(Locale.ROOT);
   }
 
   /**
